Saving the QR code image does all its work while the screen waits, and it does not report honestly. The success message appears even when the PNG could not be encoded, and a file that cannot be opened throws out of the save with the toolbar and tabs still hidden. Saving should keep the screen responsive and show the loading dialog while the image is written. It should then say truthfully whether it worked, leaving no broken file behind on failure. A further save request made while one is running should be ignored. The picture itself should stay the same.

The save starts in saveCode, which hides the toolbar and tabs, builds a file name, checks the directory and hands everything to saveView. That function measures and lays out the view, draws it into a bitmap, opens a FileOutputStream, compresses to PNG, closes the stream and asks the media library to scan the file. All of this is one straight call. Because the same call toggles view visibility and lays out the view, it has to be on the main thread, so the encoding and the disk write are there too.

That is the first problem. Encoding a bitmap of up to the full display size as PNG is real work, and its cost grows with the screen. Drawing the view must stay on the main thread, but turning a finished bitmap into bytes on disk need not. The natural cut is right after the bitmap exists.

The second problem is the result. Bitmap.compress returns a Boolean saying whether the encoding reached the stream, and saveView drops it. saveCode then shows "保存图片成功" whenever saveView returns at all. If storage fills up during the write and compress returns false, the user is told the picture was saved, a truncated file stays on disk, and the media library is asked to index it.

The third problem is the exception path. FileOutputStream throws FileNotFoundException when the file cannot be created. Nothing in saveView or saveCode catches it, so it leaves both functions, and shareHideView(true), which comes after the saveView call, never runs. The toolbar and tabs stay hidden in that activity, and most likely the app goes down with the exception.

I split the work along those lines. captureView takes over the layout half of saveView and returns the bitmap. writeImage encodes and reports a Boolean. notifyMediaLibrary sends the scan broadcast. finishSave runs back on the main thread and gives the user the answer. saveCode stays the place where the order of these steps can be read from top to bottom.

Hiding the chrome is only needed for the capture, so shareHideView(false) now sits directly before captureView and shareHideView(true) goes in a finally directly after it. The screen is whole again before any file is touched, and no write failure can leave it half hidden. The directory check moves ahead of the hiding, so when the directory is unavailable the user still gets "请先打开手机存储权限" but the layout is never disturbed.

For the background part I use thread from the Kotlin standard library together with runOnUiThread. An AsyncTask would tie the same two steps to a class with more ceremony, and a coroutine or reactive chain would bring in machinery this screen does not need for one short job. Another option is to leave the write where it is and only check the Boolean, but that fixes the message and keeps the stall.

Once the write is asynchronous, a second request can arrive before the first ends, which the straight call made impossible. I add an isSaving flag, set after the capture and cleared in finishSave. Both places run on the main thread, so it needs no lock. The loading dialog alone is not enough protection, since it can probably be dismissed, and getPermission is public and may be called from elsewhere. A request that finds the flag set returns without a message, because the dialog already tells the user that something is in progress.

The activity can also go away during the write. The thread still finishes the file and still asks for the scan, using the application context, so the image is not lost. finishSave checks isDestroyed before it touches the dialog or shows a toast, so in that case the user sees no message. The dialog must not outlive its window either, so onDestroy closes it when a save is running. The thread holds the activity until the write ends, which is a bounded time and acceptable here.

Take a save at time 1700000000000, so the file name is 1700000000000.png. When everything works, the present lines write the file, broadcast the scan and show "保存图片成功", with the screen blocked throughout. The new lines produce the same name in the same directory, the same PNG format with the same quality argument, and the same message, with the loading dialog up while the file is written.

Now take the same save with compress returning false. Today the result is a partial 1700000000000.png, a scan request for it and the success message. With the new lines writeImage gets false, deletes the file and returns false, no broadcast goes out, and the user reads "保存图片失败,请重试". If opening the stream throws instead, the IOException is caught and logged, and the outcome for the user is the same failure message.

The drawing cache calls in saveView go away. They enable the cache, set its quality and background colour and destroy it at the end, but nothing in saveView reads the cache; the bitmap comes from viewConversionBitmap. That helper probably paints its own white background, and I want to confirm this so that dropping the cache colour does not alter the picture. The measuring and layout calls before them stay exactly as they are, so the image keeps its size.

Some comments have to follow. The file header names the chain of functions, the one beside the first loading dialog says where that dialog is closed, and viewConversionBitmap refers to saveView for its size. The rest of the program opens this screen by its class from the user's own page, and nothing about that start changes. getPermission and shareHideView keep their signatures for whoever calls them.

A test should pin down the decisions rather than the pixels. With a writable directory, one save yields one decodable PNG, the success text, and the toolbar and tabs visible as soon as the capture returns. With a target that cannot be opened, no exception escapes, no file remains, no scan is requested and the failure text appears. Two requests in quick succession while the first write is held up should produce a single file, and a third after finishSave should produce another. Destroying the activity during the write should leave a complete file and touch no dialog afterwards.

@@ -2,8 +2,9 @@
  * Shows the user's QR codes on two titled tabs and can save the visible layout as a PNG image. On
  * setup, the activity asks the view model for QR code info and shows a loading dialog. When the
  * info arrives, initFragment creates one page per title, and initMagicIndicator links the tab
- * strip to the pager. Saving goes through getPermission, then saveCode, then saveView, then
- * viewConversionBitmap. shareHideView hides the toolbar, the indicator and the fragments' own
+ * strip to the pager. Saving goes through getPermission, then saveCode, then captureView, then
+ * viewConversionBitmap. The PNG is then written on a worker thread, and finishSave reports the
+ * result. shareHideView hides the toolbar, the indicator and the fragments' own
  * views for the capture, then shows them again afterwards.
  */
 package com.welmebex.ep.ui.activity
@@ -42,7 +43,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
+import kotlin.concurrent.thread
 
 class EPMyQrCodeActivity : ViewModelBaseActivity<ActivityMyQrCodeBinding, EPMyQrCodeViewModel>() {
     /**
@@ -56,6 +59,11 @@
      */
     private lateinit var titles: ArrayList<String>
     private var qrCodeInfo: Beans.QrCodeDownloadUrlInfo? = null
+    /**
+     * True from the capture until finishSave. Read and written on the main thread only.
+     */
+    private var isSaving = false
+
     override fun initViewModel(): EPMyQrCodeViewModel? {
         val factory = AppViewModelFactory.getInstance(this.application)
         return ViewModelProviders.of(this, factory).get(EPMyQrCodeViewModel::class.java)
@@ -84,7 +92,8 @@
             getString(R.string.string_merchants),
             getString(R.string.string_partner)
         )
-        // The dialog opened here is closed only in the mDataEvent observer below.
+        // The dialog opened here is closed in the mDataEvent observer below. Saving an image
+        // shows and closes the loading dialog separately.
         viewModel?.let {
             showLoadingDialog()
             it.getQrCodeDownloadUrl()
@@ -94,6 +103,14 @@
             hideLoadingDialog()
             this.initFragment(qrCodeInfo)
         })
+    }
+
+    override fun onDestroy() {
+        // A running save goes on without the screen, but its dialog must not outlive the window.
+        if (isSaving) {
+            hideLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     private fun initFragment(qrCodeInfo: Beans.QrCodeDownloadUrlInfo?) {
@@ -174,23 +191,45 @@
     }
 
 
+    /**
+     * Captures the layout on the main thread, then encodes and writes it on a worker thread.
+     * A request made while another save is running is ignored.
+     */
     private fun saveCode() {
-        // Chrome is hidden before the capture and restored in both branches below.
-        shareHideView(false)
+        if (isSaving) {
+            return
+        }
+        if (!FileUtils.createOrExistsDir(CacheDir.dirPath)) {
+            showToast("请先打开手机存储权限")
+            return
+        }
         // Milliseconds since the epoch, so saves made at different moments get different names.
         val fileName = Date().time.toString() + ".png" // 文件名
-        if (FileUtils.createOrExistsDir(CacheDir.dirPath)) {
-            // dirPath is joined directly to the name, so it must end with a path separator.
-            saveView(my_qr_code_layout, CacheDir.dirPath + fileName)
+        // dirPath is joined directly to the name, so it must end with a path separator.
+        val file = File(CacheDir.dirPath + fileName)
+        // Chrome is hidden for the capture only and restored before the file is written.
+        shareHideView(false)
+        val bitmap = try {
+            captureView(my_qr_code_layout)
+        } finally {
             shareHideView(true)
-            showToast("保存图片成功")
-        } else {
-            shareHideView(true)
-            showToast("请先打开手机存储权限")
-        }
-    }
-
-    private fun saveView(view: View, filePath: String) {
+        }
+        isSaving = true
+        showLoadingDialog()
+        thread(name = "save-qr-code") {
+            val saved = writeImage(bitmap, file)
+            bitmap.recycle()
+            if (saved) {
+                notifyMediaLibrary(file)
+            }
+            runOnUiThread { finishSave(saved) }
+        }
+    }
+
+    /**
+     * Lays the view out at display size and draws it into a new bitmap. Main thread only.
+     */
+    private fun captureView(view: View): Bitmap {
         val wm = windowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
@@ -209,26 +248,48 @@
         //向控件布局
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.isDrawingCacheEnabled = true //启用绘图缓存
-        view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        view.setDrawingCacheBackgroundColor(Color.WHITE)
-        val bitmap = viewConversionBitmap(view)
-
-        val file = File(filePath)
-        val fos = FileOutputStream(file)
-        // PNG is lossless, so the quality value 90 has no effect for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-        fos.flush()
-        fos.close()
-        view.destroyDrawingCache()
-        // 通知媒体库扫描新图片
+        return viewConversionBitmap(view)
+    }
+
+    /**
+     * Returns true only if the whole image was written. A partial file is deleted.
+     */
+    private fun writeImage(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { fos ->
+                // PNG is lossless, so the quality value 90 has no effect for this format.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            }
+        } catch (e: IOException) {
+            loge("save image failed: ${e.message}")
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    // 通知媒体库扫描新图片
+    private fun notifyMediaLibrary(file: File) {
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(file)
-        sendBroadcast(intent)
+        // The activity may already be gone when the write ends.
+        applicationContext.sendBroadcast(intent)
+    }
+
+    private fun finishSave(saved: Boolean) {
+        isSaving = false
+        // onDestroy has already closed the dialog in this case.
+        if (isDestroyed) {
+            return
+        }
+        hideLoadingDialog()
+        showToast(if (saved) "保存图片成功" else "保存图片失败,请重试")
     }
 
     private fun viewConversionBitmap(v: View): Bitmap {
-        // Uses the size from the last layout call in saveView.
+        // Uses the size from the last layout call in captureView.
         val w: Int = v.width
         val h: Int = v.height
         loge("width: $w height: $h")
